A promoted item carries its id in two places, itemId and tid, and which one is filled depends on where the item came from. Today each getter returns only its own field, so code asking for the item id gets null, or an empty string, whenever the data arrived under the other name, even though the id is right there in the same object. Asking for either id should give whichever one the item actually has. Items that already carry their own value should behave exactly as before, and the serialized form of the class must not change.

Right now the bean hands back each of its sixteen strings exactly as stored. The comment on the id fields even says so: itemId and tid are separate and neither getter falls back to the other. For an item described by one identifier that is a trap. An item built from a source that writes tid leaves itemId null, and one built from a source that writes itemId leaves tid null. A caller that picked the "wrong" getter, like the play-game view that receives the whole item through showGuessView, probably ends up with no id at all. It has nothing to put in a link or a report, even though the other field holds the answer.

The cause is simply that the bean treats two names for one fact as unrelated data. Every caller has to know which source filled which field, or repeat the same "try one, then the other" check. The place to resolve it once is the getters themselves.

What holds me back from the more obvious route is serialization. The class implements Serializable with no serialVersionUID, so the default one is derived from its structure. That derivation covers fields and the non-private methods, so a new public accessor such as a combined id getter would quietly change the UID and break any item that was already serialized. Declaring a UID now would also change the value. Rewriting the bodies of getItemId and getTid and adding a private static helper leaves every non-private signature and every field as they are. The derived UID stays the same, and every call site keeps compiling.

So getItemId returns itemId unless it is null or only whitespace, and then it returns tid. getTid mirrors that and falls back to itemId. The test lives in a small private static isBlank that accepts null and strings whose trim() is empty. I use trim().length() == 0 rather than anything newer so it works on older runtimes too. The setters stay untouched, so the fields still hold exactly what was assigned, and toString, which prints neither id, is unaffected. I considered a similar fallback for sdkurl, eurl and tbgoodslink, but those probably mean different destinations (in-site versus external), and a caller may rely on a null sdkurl to decide which one to open. I leave them alone.

Some examples. With itemId null and tid "12345", getItemId() returns null today and "12345" afterwards, while getTid() returns "12345" both times. With itemId "  " and tid "678", getItemId() currently returns the two spaces and will return "678". With itemId "1" and tid "2", both getters keep returning "1" and "2", because a non-blank own value always wins.

There are edge cases to keep in mind. When both fields are blank, the getter returns the other field's raw value. So itemId "" with tid null now reads as null rather than "". I think that is acceptable, since neither means a usable id. A round trip like setItemId(getItemId()) can now copy tid into itemId, which is harmless because they name the same thing. Any serializer that works through getters rather than fields would now write the fallback value. Field-based serialization and Java serialization still write the stored values. The two header comments become false and need rewording: the class comment's "plain getter … no checks, so unset values read as null", and the field comment stating that neither getter falls back. Both should describe the new behaviour of these two getters only.

A test should pin down the four cases: only itemId set, only tid set, both set with different values, and a whitespace-only own field with the other set. It should assert that each getter prefers its own non-blank value and otherwise returns the other. It is also worth checking that an instance serialized before the change still deserializes, which confirms the UID did not move.

Nothing else in the file needs to change. The remaining getters and setters, the field list and toString stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Carries one item's data as sixteen String fields, with a plain getter and setter for each and no
- * checks, so unset values read as null. It implements Serializable, so an instance can be written
+ * Carries one item's data as sixteen String fields, with a getter and setter for each. Every getter
+ * but getItemId and getTid returns its field as stored, so unset values read as null; those two fall
+ * back to each other's field when their own is null or blank. It implements Serializable, so an
+ * instance can be written
  * with Java serialization. No serialVersionUID is declared, so the default one is derived from the
  * class's structure and changes when fields are added, removed or renamed.
  */
@@ -36,7 +38,9 @@
     private String tbgoodslink;
     private String stdSkuSize;
     /**
-     * itemId and tid are separate fields; neither getter falls back to the other when one is null.
+     * itemId and tid are separate fields holding the same item id from different sources; each
+     * getter falls back to the other field when its own is null or blank, while the setters store
+     * only what they are given.
      */
     private String itemId;
 
@@ -48,7 +52,13 @@
         this.redkey = redkey;
     }
 
+    /**
+     * Returns itemId, or tid when itemId is null or blank.
+     */
     public String getItemId() {
+        if (isBlank(itemId)) {
+            return tid;
+        }
         return itemId;
     }
 
@@ -64,7 +74,13 @@
         this.sdkurl = sdkurl;
     }
 
+    /**
+     * Returns tid, or itemId when tid is null or blank.
+     */
     public String getTid() {
+        if (isBlank(tid)) {
+            return itemId;
+        }
         return tid;
     }
 
@@ -166,6 +182,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True for null and for text made only of whitespace. Kept private and static so the
+     * default serialVersionUID, which ignores private methods, stays the same.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
